On the personal home screen, a result meant for the flight or hotel query panel is lost if it arrives before that panel has been created. City lists, the cabin limit, hotel filters and activity results all vanish silently in that case, and the panel then opens without them. A result that arrives early should reach its panel as soon as the panel is ready. If several results of the same kind arrive early, only the newest should count. Results for a panel that already exists must keep arriving immediately, exactly as today.

The fragment keeps two nullable references, flightQueryView and hotelQueryView. Each one stays null until Compose invokes the factory lambda that builds the view. Every presenter success method that concerns a panel, and also onActivityResult, reaches its panel through a safe call on one of those references. While the reference is null, the safe call does nothing and the result is gone. Nothing records that it arrived, and nothing hands it over later.

The timing makes this more than a theoretical gap. The panels are created when Compose gets round to them, while callbacks arrive whenever the presenter or the platform delivers them. The clearest case is onActivityResult. If the host activity is recreated while another screen is open on top of it, the platform can deliver the result to the new fragment before the first composition has run. At that moment flightQueryView is still null, so whatever the user picked on the other screen is dropped.

Take a concrete call: onActivityResult(7, -1, data) on a fragment whose flight panel does not exist yet. Today flightQueryView?.onActivityResult(7, -1, data) evaluates to null, and the later createFlightQueryView builds a panel that never hears about request 7. With the new behaviour, the call is held under the key "activityResult:7". It then runs against the new panel right after view.init returns, with the same three arguments.

I want one mechanism for both panels rather than a nullable field for each kind of result. Separate fields would mean one for the cabin limit, three values for the flight city list, two or three for each hotel list, and a triple for the activity result, plus code to replay each of them. A small generic holder, HeldResults, stores the forwarding call itself as a lambda. Each callback then still states in one place which view method it calls and with which arguments.

Another option is to put the results into Compose state and let the panels read them. That does not fit here, because the panels are classic views with imperative methods such as setFlightQuery and getFlightCityListSuccess. I would have to change how those views take their input, and that goes well beyond this fragment. Holding the call keeps the views' methods exactly as they are.

The holder has two operations. forward takes the current view reference, a key and the action. If the view exists, the action runs at once, so a result for an existing panel is passed on synchronously with unchanged arguments, as it is now. If the view is null, the action is stored. release is called from the factory with the freshly built view, and it runs everything that was stored.

I key the stored actions so that only the newest result of each kind survives. The hotel panel may not be created for a long time if the user stays on the flight tab, and a plain queue would grow with every repeated result. Replaying three successive domestic city lists would also be wasted work, since the last one is the one that matters. With a key per kind, the holder stays small however often the same kind of result comes back.

The hotel filter needs more care, because getHotelFilterListSuccess serves both domestic and international results through its isIntl argument. A single key would let one overwrite the other, so the key includes isIntl. Suppose results arrive with isIntl false, then true, then false again, all before the hotel panel exists. The holder ends up with "hotelFilter:true" followed by the newer "hotelFilter:false", and the panel receives those two in that order. Today it receives none of the three. Activity results include the request code in their key for the same reason, so two different requests do not displace each other.

Order matters too. The map keeps insertion order, but writing to an existing key would leave the entry at its old position. forward therefore removes the key before it stores the new action, which moves the entry to the end. The panel then sees the held results in the order in which the surviving ones arrived, which is as close as possible to what it would have seen had it existed all along.

That removal also happens when the view exists, and this covers a subtle case. The factory assigns the field before it calls view.init, and init receives a callback object through which the panel can ask for data. If the presenter answers synchronously, perhaps from a cache, a fresh cabin limit reaches the panel directly while an older one is still held. Without the removal, release would then overwrite the fresh value with the stale one. With it, the direct delivery discards the older entry under "cabinLimit". For the same reason, release takes one entry at a time from the map instead of iterating over a copy, so a result triggered by one replayed action still displaces an older entry that is waiting.

release has to come after view.init, because the panel should have its activity and its callback before any result reaches it. If requireActivity throws because the fragment is detached, release never runs and the entries stay held. The next successful creation hands them over. The field is already assigned at that point, as it is today, so results that arrive in between go directly to that view, and I leave this behaviour alone.

The isDisplay flag and the listener of the domestic city list are passed on unchanged when a result is replayed. isDisplay probably tells the panel to show its picker straight away. A request made by a tap on a panel can only come from a panel that exists, so an early result is most likely a preload. I would rather not rewrite an argument on the strength of that guess, and the replayed call stays identical to the one that is dropped today. If a panel turns out to open something while it is still being built, that has to be checked in the panel itself.

There is a limit I accept on purpose. The holder covers only results that arrive while the reference is null. When a factory runs a second time, the new view replaces the old one, and results already given to the old view are not replayed. Keeping them would mean replaying display requests as well, and the new panel probably asks for its data again through its callback. The two comments that say early results are dropped or ignored become false, so I rewrite them. The method signatures do not change, and MainPersonActyTest, which waits until the home tab shows a HomePFragment, is not affected by any of this.

A test should call getFlightQueryInitInfoSuccess and onActivityResult before the flight panel exists, then create the panel and check that it receives both, once each and in that order. A second case should send two domestic city lists early and expect only the later one. A third should send both hotel filter variants and expect both. The last should forward a result to an existing panel and check that it arrives immediately and is not repeated when the factory runs again.

@@ -4,8 +4,8 @@
  * HomeScreenContent reads them, so each result recomposes the screen. The flight and hotel query
  * panels are classic views built through factory lambdas. The fragment keeps references to those
  * views so presenter results can be forwarded to them, and the nested callback classes let the
- * views call the presenter. Results that arrive before a view exists are dropped by the safe
- * calls.
+ * views call the presenter. Results that arrive before a view exists are held, newest per kind,
+ * and handed to the view as soon as its factory has built it.
  */
 package com.module.person.melvelin.fragment
 
@@ -58,11 +58,51 @@
 class HomePFragment : BaseMvpComposeFragment<HomePresenter>(), HomeContract.View
 {
 
-	// Set only by createFlightQueryView; stays null until Compose invokes the factory, so
-	// forwarded results are ignored until then.
+	// Keeps the results meant for a query view that Compose has not created yet. Each result is
+	// stored as the call that would have been made on the view, so it is replayed with the same
+	// arguments.
+	private class HeldResults<V : Any>
+	{
+		// Insertion order is the order in which the held results are replayed.
+		private val held = LinkedHashMap<String, (V) -> Unit>()
+
+		// Runs the action at once when the view exists and holds it otherwise. The key is removed
+		// first in both cases: a newer held result moves to the end, and a result delivered
+		// directly discards an older one that is still waiting.
+		fun forward(view: V?, key: String, action: (V) -> Unit)
+		{
+			held.remove(key)
+			if (view == null)
+			{
+				held[key] = action
+				return
+			}
+			action(view)
+		}
+
+		// Replays everything that is held. Entries are taken out one at a time, because an action
+		// may trigger a new result that replaces an entry further back.
+		fun release(view: V)
+		{
+			while (held.isNotEmpty())
+			{
+				val key = held.keys.first()
+				held.remove(key)?.invoke(view)
+			}
+		}
+	}
+
+	// Set only by createFlightQueryView; stays null until Compose invokes the factory. Results
+	// forwarded before then wait in heldFlightResults.
 	private var flightQueryView: FlightQueryPView? = null
 
 	private var hotelQueryView: HotelQueryPView? = null
+
+	// Each query view has its own holder, because the two views are built by separate factories
+	// and possibly at different times.
+	private val heldFlightResults = HeldResults<FlightQueryPView>()
+
+	private val heldHotelResults = HeldResults<HotelQueryPView>()
 
 	// Assigning this recomposes the screen; onResume also treats null as "no data yet" to decide
 	// whether to show the loading dialog.
@@ -168,6 +208,9 @@
 		val view = FlightQueryPView(ctx, null)
 		flightQueryView = view
 		view.init(requireActivity(), FlightQueryCallback(this))
+		// Only after init, so the view has its activity and callback before any held result
+		// reaches it.
+		heldFlightResults.release(view)
 		return view
 	}
 
@@ -176,6 +219,8 @@
 		val view = HotelQueryPView(ctx, null)
 		hotelQueryView = view
 		view.init(requireActivity(), HotelQueryCallback(this))
+		// Same order as for the flight view: init first, then the held results.
+		heldHotelResults.release(view)
 		return view
 	}
 
@@ -231,7 +276,9 @@
 
 	override fun getHotelDomesticCityListSuccess(domesticCitys: MutableList<CityEntity>, isDisplay: Boolean, listener: (() -> Unit)?)
 	{
-		hotelQueryView?.getDomesticCityListSuccess(domesticCitys, isDisplay, listener)
+		heldHotelResults.forward(hotelQueryView, "domesticCityList") {
+			it.getDomesticCityListSuccess(domesticCitys, isDisplay, listener)
+		}
 	}
 
 	override fun onEventReceived(event: MessageEvent)
@@ -251,7 +298,9 @@
 
 	override fun getHotelIntlCityListSuccess(intlCitys: MutableList<CityEntity>, isDisplay: Boolean)
 	{
-		hotelQueryView?.getIntlCityListSuccess(intlCitys, isDisplay)
+		heldHotelResults.forward(hotelQueryView, "intlCityList") {
+			it.getIntlCityListSuccess(intlCitys, isDisplay)
+		}
 	}
 
 	override fun getHomeInitInfoSuccess(homeInit: PersonHomeEntity)
@@ -276,7 +325,9 @@
 
 	override fun getFlightQueryInitInfoSuccess(cabinLimit: PersonFlightCabinLimitEntity)
 	{
-		flightQueryView?.setFlightQuery(cabinLimit)
+		heldFlightResults.forward(flightQueryView, "cabinLimit") {
+			it.setFlightQuery(cabinLimit)
+		}
 	}
 
 	override fun getHotelFilterListSuccess(
@@ -285,7 +336,11 @@
 		isDisplay: Boolean
 	)
 	{
-		hotelQueryView?.getHotelFilterListSuccess(filterResult, isIntl, isDisplay)
+		// Domestic and international filters are separate results, so neither replaces the other
+		// while held.
+		heldHotelResults.forward(hotelQueryView, "hotelFilter:$isIntl") {
+			it.getHotelFilterListSuccess(filterResult, isIntl, isDisplay)
+		}
 	}
 
 	override fun getMessageUnreadSuccess(count: Int)
@@ -299,7 +354,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only the flight view receives activity results; the hotel view is not notified.
-		flightQueryView?.onActivityResult(requestCode, resultCode, data)
+		// After the host activity is recreated, a result can arrive before the first composition;
+		// it is then held per request code.
+		heldFlightResults.forward(flightQueryView, "activityResult:$requestCode") {
+			it.onActivityResult(requestCode, resultCode, data)
+		}
 	}
 
 	override fun onResume()
@@ -345,7 +404,9 @@
 		intlCityList: MutableList<IntlCityMultiEntity>
 	)
 	{
-		flightQueryView?.getFlightCityListSuccess(pickerCity, domesticCityList, intlCityList)
+		heldFlightResults.forward(flightQueryView, "flightCityList") {
+			it.getFlightCityListSuccess(pickerCity, domesticCityList, intlCityList)
+		}
 	}
 
 	// All five requests are fired back to back without waiting; each result comes back through its
